Reading the interações of a ficha mishandles several replies from the server. A reply with no content leaves the list unset instead of giving an empty one. A successful reply whose body is not a list is reported as a network failure. An error body that is JSON but has no "message" field loses the server's status code and also shows the network-failure text. A missing reply from the helper produces a result with no status and no message. Each outcome should be reported for what it is, so the screen can tell "no interações", "unreadable answer", "server refused" and "no connection" apart.

Today doInBackground runs the whole exchange inside one try block, inside `if(verificarConexao())`. It sends the GET through `helper.executePost`. If the status is 200 or 201, it casts the tokenised body to a JSONArray and feeds it to Gson. For 500 it sets the fixed connection text. For any other status it probes the helper's message for a JSON object and reads its "message" field. Three catch clauses (SocketException, IOException, Exception) all produce the same thing: `Constantes.STATUS_CODE_DEFAULT` plus the connection text.

The trouble is that this single catch net also absorbs failures that have nothing to do with the connection. A body such as `{"x":1}` on a 200 fails the `(JSONArray)` cast with a ClassCastException. That lands in the generic catch, so the user is told to check the network even though the network worked. An error reply on a 404 whose JSON carries `{"error":"not found"}` passes the `instanceof JSONObject` test. Then `jsonObject.get("message")` throws JSONException, and that also lands in the catch. The 404 is replaced by STATUS_CODE_DEFAULT, and the server's wording is replaced by the connection text. A null `getMensagem()` reaches `new JSONTokener(null).nextValue()`, which fails when it reads the input, with the same outcome.

Two other gaps sit outside the catch entirely. When `resultadoWS` is null, nothing is set on `resultado`. The callback gets whatever defaults InteracoesRes starts with: probably a zero status and a null message, which no branch of the caller is likely to expect. When the success body is an empty string, the list is never set. The caller then receives a 200 together with a null list. InteracoesActivity passes the token and the ficha id and presumably feeds the list to its screen, so a null there is a crash waiting to happen. A body of only whitespace is worse. It is not equal to "", the tokeniser throws on the empty input, and a perfectly good "no interações" answer comes back as a connection failure.

I want each of these cases to produce its own honest result. A null reply should count as a failed call. An empty or blank body on success should give an empty list. A success body that cannot be read as an array of Interacoes should get its own message, so it is not mistaken for a network problem. An error body should keep the server's status code whatever its shape. The "message" field should be used only when it is actually there, and the raw text otherwise.

Rather than patching each branch where it stands, I will pull the two parsing jobs out into private methods, lerInteracoes and extrairMensagemErro. Each will catch its own parse exceptions. lerInteracoes returns an empty list for a null or blank body and null for anything that is not a readable array. It catches both org.json's JSONException and Gson's JsonParseException, since a well-formed array with badly typed items fails inside Gson rather than in the tokeniser. extrairMensagemErro tokenises once and checks `has("message")` before reading the field. When the text is not JSON or has no such field, it returns the text as it came. Once parsing cannot escape, whatever still reaches the outer catch really is a failure of the call, and one `catch (Exception e)` says that honestly. The SocketException and IOException clauses were identical to it, so they, and the imports of those two classes, can go.

An alternative would be to keep the three catches and only add a `has("message")` check and a null check. That leaves the ClassCastException path, the whitespace path and Gson's own exceptions all still reporting a connection failure. The root cause is that parsing errors and transport errors share one handler, and splitting the parsing out is what actually separates them.

The connection text appears five times today and the new path needs it in more places. It becomes a private constant, alongside a second constant for the unreadable-body text. A small falhaDeConexao method sets STATUS_CODE_DEFAULT and that text, then returns the result. The catch, the null reply and the `else` of the connectivity check all return through it, so the three cases cannot drift apart. The Gson instance moves from doInBackground into lerInteracoes, the only place it is used.

For an unreadable success body I set STATUS_CODE_DEFAULT rather than the server's 200. The caller almost certainly treats 200 or 201 as "show the list". Handing it a 200 without a list would recreate the null problem I am removing. STATUS_CODE_DEFAULT is what that case returns today, so only the message changes.

Walking through `{"x":1}` with status 200: today the cast throws, and the result is STATUS_CODE_DEFAULT with "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Afterwards lerInteracoes sees a JSONObject rather than a JSONArray and returns null. The result is STATUS_CODE_DEFAULT with "Não foi possível ler as interações recebidas do servidor".

A 404 whose message is `{"error":"not found"}` currently ends as STATUS_CODE_DEFAULT with the connection text. Afterwards it is 404 with `{"error":"not found"}` as the message. A 404 whose message is `{"message":"Ficha inexistente"}` gives 404 with "Ficha inexistente" both before and after. Plain-text messages were already passed through unchanged by the else branch, and they still are. If the text tokenises to something other than a JSONObject, extrairMensagemErro returns it untouched.

A 200 with an empty body currently gives status 200, the helper's message and a null list. Afterwards it gives the same status and message with an empty ArrayList. A 200 with the body `[]` already produced an empty list through Gson and is unaffected. If Gson ever returns null for a readable array, I substitute an empty list, so a success result never carries a null list.

For an error reply whose message is null or blank, there is nothing to show. I keep the server's status code and fall back to the connection text, which matches the text such a reply gets today. A 500 is left exactly as it is: the server's 500 with the fixed connection text. Within the success branch, the helper's message is still copied onto the result as before.

The class comment at the top says that server errors and exceptions come back as a status code and message. That is still true, but it should also say that unreadable replies are reported the same way and that a success always carries a list. The inline comments on the casts, on the missing-field JSONException and on catch ordering become false and need rewriting to match. onPostExecute, the constructor and the params order are untouched, so the call in InteracoesActivity compiles and behaves as before.

A test should pin down the following. A null reply gives STATUS_CODE_DEFAULT and the connection text. A 200 with "" and with "   " both give an empty, non-null list. A 200 with `{"x":1}`, and with an array whose items Gson cannot map, give STATUS_CODE_DEFAULT and the unreadable-body text. A 404 with and without a "message" field keeps 404 and yields the field or the raw text respectively. A 500 and a thrown IOException still give the existing connection results.

@@ -3,8 +3,9 @@
  * InteracoesDelegate as an InteracoesRes. The constructor itself builds and shows a non-cancelable
  * progress dialog, so the task must be created on the UI thread with a live Activity.
  * doInBackground checks connectivity, sends an authenticated GET for the ficha and maps the reply.
- * onPostExecute closes the dialog before handing the result to the callback. Server errors and
- * exceptions come back as a status code and message in the result.
+ * onPostExecute closes the dialog before handing the result to the callback. Server errors,
+ * unreadable replies and exceptions come back as a status code and message in the result; a
+ * successful reply always carries a list, empty when the body is.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -21,14 +22,14 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.SocketException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,6 +43,9 @@
     private InteracoesDelegate callback;
     private ProgressDialog progress;
     private ProconHelper helper;
+
+    private static final String MENSAGEM_SEM_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão de rede";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "Não foi possível ler as interações recebidas do servidor";
 
     public InteracoesTask(Activity activity, InteracoesDelegate callback) {
         this.activity = activity;
@@ -66,68 +70,48 @@
         String senha = (String) params[1];
         String idficha = (String) params[2];
 
-        Gson gson = new Gson();
-
         if(verificarConexao()) {
             try {
                 String strUrlServidor = "https://servicos.procon.sp.gov.br/api/atendimento/fichas/" + idficha
                                             + "/interacoes";
                 Retorno resultadoWS = helper.executePost(strUrlServidor, "GET", usuario, senha, null);
 
-                if (resultadoWS != null) {
-                    // Both 200 and 201 count as success. An empty body leaves the list unset, but
-                    // status and message are still copied.
-                    if(resultadoWS.getStatusCode() == 200 || resultadoWS.getStatusCode() == 201) {
+                if (resultadoWS == null) {
+                    // Without a reply there is no status to report, so it counts as a failed call.
+                    return falhaDeConexao(resultado);
+                }
 
-                        if(!resultadoWS.getStrRetorno().equals("")) {
-                            // A non-array body fails this cast and ends in the generic catch. The
-                            // TypeToken keeps the ArrayList<Interacoes> element type for Gson.
-                            JSONArray jsonArray = (JSONArray) new JSONTokener(resultadoWS.getStrRetorno()).nextValue();
-                            Type listType = new TypeToken<ArrayList<Interacoes>>(){}.getType();
-                            resultado.setInteracoesArrayList((ArrayList<Interacoes>) gson.fromJson((jsonArray.toString()), listType));
-                        }
-                        resultado.setStatusCode(resultadoWS.getStatusCode());
-                        resultado.setMensagem(resultadoWS.getMensagem());
-                    } else {
-                        if(resultadoWS.getStatusCode() == 500){
-                            resultado.setStatusCode(resultadoWS.getStatusCode());
-                            resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                        }else{
-                            // For any other status, the helper message is tested for a JSON
-                            // object; if it is one, its message field is used. A missing field
-                            // throws JSONException and ends in the catch's connection message.
-                            JSONTokener tokener = new JSONTokener(resultadoWS.getMensagem());
+                int statusCode = resultadoWS.getStatusCode();
 
-                            if (tokener.nextValue() instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) new JSONTokener(resultadoWS.getMensagem()).nextValue();
+                if(statusCode == 200 || statusCode == 201) {
+                    // Both 200 and 201 count as success. An empty body gives an empty list; a body
+                    // that is not a readable array is reported as such, not as a network failure.
+                    ArrayList<Interacoes> interacoes = lerInteracoes(resultadoWS.getStrRetorno());
 
-                                resultado.setStatusCode(resultadoWS.getStatusCode());
-                                resultado.setMensagem(jsonObject.get("message").toString());
-                            } else {
-                                resultado.setStatusCode(resultadoWS.getStatusCode());
-                                resultado.setMensagem(resultadoWS.getMensagem());
-                            }
-                        }
+                    if (interacoes == null) {
+                        resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                        resultado.setMensagem(MENSAGEM_RESPOSTA_INVALIDA);
+                        return resultado;
                     }
+                    resultado.setInteracoesArrayList(interacoes);
+                    resultado.setStatusCode(statusCode);
+                    resultado.setMensagem(resultadoWS.getMensagem());
+                } else if(statusCode == 500) {
+                    resultado.setStatusCode(statusCode);
+                    resultado.setMensagem(MENSAGEM_SEM_CONEXAO);
+                } else {
+                    // For any other status the server's code is kept and its message is read from
+                    // the body when possible.
+                    resultado.setStatusCode(statusCode);
+                    resultado.setMensagem(extrairMensagemErro(resultadoWS.getMensagem()));
                 }
-            }catch (SocketException e) {
-                // SocketException is matched before its superclass IOException; all three handlers
-                // give the same STATUS_CODE_DEFAULT result and return at once.
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                return resultado;
-            }catch (IOException e) {
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                return resultado;
             }catch (Exception e) {
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                return resultado;
+                // Parsing problems are handled where they occur, so anything reaching this point,
+                // SocketException and other IOExceptions included, means the call itself failed.
+                return falhaDeConexao(resultado);
             }
         }else{
-            resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+            return falhaDeConexao(resultado);
         }
 
         return resultado;
@@ -155,4 +139,49 @@
     private Boolean verificarConexao(){
         return helper.verificarConexao(this.activity);
     }
+
+    private InteracoesRes falhaDeConexao(InteracoesRes resultado) {
+        resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+        resultado.setMensagem(MENSAGEM_SEM_CONEXAO);
+        return resultado;
+    }
+
+    // Returns an empty list for an empty body and null when the body is not a readable array of
+    // interações. The TypeToken keeps the ArrayList<Interacoes> element type for Gson.
+    private ArrayList<Interacoes> lerInteracoes(String corpo) {
+        if (corpo == null || corpo.trim().equals("")) {
+            return new ArrayList<Interacoes>();
+        }
+        try {
+            Object valor = new JSONTokener(corpo).nextValue();
+
+            if (!(valor instanceof JSONArray)) {
+                return null;
+            }
+            Type listType = new TypeToken<ArrayList<Interacoes>>(){}.getType();
+            ArrayList<Interacoes> interacoes = new Gson().fromJson(valor.toString(), listType);
+            return interacoes != null ? interacoes : new ArrayList<Interacoes>();
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Uses the message field of a JSON object body when present, otherwise the text as it came.
+    private String extrairMensagemErro(String mensagem) {
+        if (mensagem == null || mensagem.trim().equals("")) {
+            return MENSAGEM_SEM_CONEXAO;
+        }
+        try {
+            Object valor = new JSONTokener(mensagem).nextValue();
+
+            if (valor instanceof JSONObject && ((JSONObject) valor).has("message")) {
+                return ((JSONObject) valor).get("message").toString();
+            }
+        } catch (JSONException e) {
+            // Not JSON: the text is shown unchanged.
+        }
+        return mensagem;
+    }
 }
